An installation request records who registered it and when, and who used it and when, but each value is written on its own. A request can therefore end up with a use time and no user, a use dated before its registration, or a second use silently replacing the first.

Callers need a way to record registration and use as whole events that refuse such combinations, to undo a use, to ask whether a request has been used, and to check whether already loaded values make sense. Existing getters and setters must keep behaving exactly as today.

The header comment admits the weakness itself: the two user/time pairs are independent fields, and nothing stops a use timestamp from being set without a user or earlier than the registration time. The code agrees. setDataHoraUtilizacao assigns its argument and returns, and it never looks at idUsuarioSiteUtilizacao or at the registration side.

What the class lacks is any notion that these fields describe two events. Registration is a person and a moment, and so is use. Today a caller has to remember two setter calls per event and the order rule between the events. Forgetting one of them leaves a record that looks plausible field by field and is wrong as a whole.

Take a request registered at 2024-03-10T14:00. A caller runs setDataHoraUtilizacao with 2024-03-09T09:00 and forgets the user. Under the present lines the object accepts this: the use time reads back as 2024-03-09T09:00, the use user stays null, and no exception appears. With registrarUtilizacao, passing a null user gives an IllegalArgumentException, and passing user 42 with that same time gives an IllegalStateException saying "Utilizacao em 2024-03-09T09:00 anterior ao cadastro em 2024-03-10T14:00". In both cases the fields keep what they held before the call.

The second example is a repeated use. Suppose user 42 used the request at 2024-03-11T10:00 and a later flow writes user 57 at 2024-03-12T08:30 through the setters. Today the first use is simply gone. With the new operation the second call is refused, and the message carries 42 and 2024-03-11T10:00, which is what whoever investigates needs. If the replacement is intended, the caller undoes the first use explicitly and then records the new one.

The obvious alternative is to put the checks into the setters. I reject it because a setter sees one value at a time. Whichever half of the pair is written first would be incomplete for a moment, so the check would either reject legitimate sequences or be too weak to matter. The persistence layer probably fills these objects value by value in an order I do not control, and old rows may already break the rules. Throwing while loading would make such requests unreadable.

So the setters stay plain, and the rules live in separate operations that take both halves of an event at once. The price is that the setters can still produce a bad state. I accept that, but I want it said where a reader will meet it, so the use time setter gets a short comment pointing to the operation, and the header is reworded because its claim that nothing here enforces the order would no longer be true.

Since loaded data bypasses the operations, there has to be a way to judge it. utilizacaoConsistente applies the same rules without throwing: both use fields empty is fine, one of the two filled is not, and a complete pair is fine unless it falls before the registration time. foiUtilizado answers the narrower question and needs both halves. A half-filled pair is therefore neither used nor consistent, which seems the honest reading of it.

A half-filled pair also matters when recording. If only the user or only the time is present, I do not want registrarUtilizacao to complete or overwrite it quietly, because that would hide damaged data. It refuses whenever either field is set. desfazerUtilizacao clears both fields whatever they hold, so it doubles as the way out of that state, and on an unused request it changes nothing.

Equal timestamps are allowed. A request can be registered and used in the same flow with the same captured moment, so only a use strictly before the registration is wrong, and isBefore says exactly that. When the registration time is absent there is nothing to compare with, and the use is accepted. One thing still to be checked is whether the database rounds fractional seconds upwards, since a reloaded registration time could then sit slightly after a use recorded immediately afterwards.

Registration needs the same care from the other side. registrarCadastro may be called again to correct an earlier entry, since I see no rule here that a registration is final. Moving it past a use already recorded would recreate the very inconsistency I am closing, so that case is refused. The comparison sits in one private helper used by both operations and by the consistency query, so the three cannot drift apart.

I split the exceptions by cause. A missing user or time is a faulty call, so it is an IllegalArgumentException. A clash with what the request already holds is an IllegalStateException, whether the clash is an existing use or the order of the two moments. All checks run before the first assignment, so a refused call never leaves half an event behind.

Names and fields deserve some caution. I add no field, because persistence probably maps fields to columns and a stored "used" flag would be one more value to fall out of step. I also avoid the get and is prefixes for the queries, as a serializer or reflection-based mapper may treat such methods as properties, and the request should not gain a new one by accident. The contract id stays out of it, because nothing in these lines ties it to the moment of use.

Existing callers are not affected. PedidoInstalacaoRN loads a request by id and fills its items through setItens, and none of that passes through the new operations. Moving the flows that mark a request as used over to registrarUtilizacao is a sensible next step, but it belongs with those flows, where the new exceptions need to be handled.

Tests should pin down the pair and the order: a valid use fills both fields, a missing half throws and changes nothing, an equal timestamp passes, an earlier one fails, and a second use fails until the first is undone. They should also cover correcting the registration before and after the recorded use. Finally, an object filled through the setters with only a use time should still be accepted silently, with foiUtilizado and utilizacaoConsistente both returning false.

@@ -1,9 +1,11 @@
 /*
  * Holds a PedidoInstalacao record: a client id, the idUsuarioSiteCadastro/dataHoraCadastro and
  * idUsuarioSiteUtilizacao/dataHoraUtilizacao pairs, an optional contract id, three boolean flags
- * and its item lines. All accessors are plain reads and writes with no checks. The two user/time
- * pairs are independent fields, so nothing here stops a use timestamp from being set without a
- * user or earlier than the registration time.
+ * and its item lines. All getters and setters are plain reads and writes with no checks, so the
+ * setters alone still allow a use timestamp without a user or earlier than the registration time.
+ * registrarCadastro, registrarUtilizacao and desfazerUtilizacao treat each user/time pair as one
+ * event and keep the two events in order; utilizacaoConsistente tells whether values that came in
+ * through the setters follow the same rules.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -26,6 +28,10 @@
     private String cnpjClienteFinal;
     private String razaoSocialClienteFinal;
     private Long idUsuarioSiteCadastro;
+    /**
+     * Who used the request and, in dataHoraUtilizacao, when. Both are null while it is unused and
+     * both are filled once it is used; only the setters can leave one without the other.
+     */
     private Long idUsuarioSiteUtilizacao;
     private LocalDateTime dataHoraUtilizacao;
     private Long idContrato;
@@ -95,6 +101,23 @@
         this.idUsuarioSiteCadastro = idUsuarioSiteCadastro;
     }
 
+    /**
+     * Records who registered the request and when, writing both fields together. Calling it again
+     * corrects the earlier registration, as long as a recorded use does not end up before it.
+     *
+     * @throws IllegalArgumentException if the user or the time is missing
+     * @throws IllegalStateException    if the request was used before dataHora
+     */
+    public void registrarCadastro(Long idUsuarioSite, LocalDateTime dataHora) {
+        exigirUsuarioEDataHora(idUsuarioSite, dataHora, "cadastro");
+        if (utilizacaoAntesDoCadastro(dataHoraUtilizacao, dataHora)) {
+            throw new IllegalStateException("Cadastro em " + dataHora
+                    + " posterior a utilizacao em " + dataHoraUtilizacao);
+        }
+        this.idUsuarioSiteCadastro = idUsuarioSite;
+        this.dataHoraCadastro = dataHora;
+    }
+
     public Long getIdUsuarioSiteUtilizacao() {
         return idUsuarioSiteUtilizacao;
     }
@@ -107,10 +130,62 @@
         return dataHoraUtilizacao;
     }
 
+    /**
+     * Plain write with no checks, meant for filling the object with stored values. To mark the
+     * request as used, call registrarUtilizacao.
+     */
     public void setDataHoraUtilizacao(LocalDateTime dataHoraUtilizacao) {
         this.dataHoraUtilizacao = dataHoraUtilizacao;
     }
 
+    /**
+     * Records who used the request and when, writing both fields together. A request is used only
+     * once: call desfazerUtilizacao first to replace a recorded use, even a half-filled one.
+     *
+     * @throws IllegalArgumentException if the user or the time is missing
+     * @throws IllegalStateException    if a use is already recorded, or if dataHora is earlier than
+     *                                  the registration time
+     */
+    public void registrarUtilizacao(Long idUsuarioSite, LocalDateTime dataHora) {
+        exigirUsuarioEDataHora(idUsuarioSite, dataHora, "utilizacao");
+        if (idUsuarioSiteUtilizacao != null || dataHoraUtilizacao != null) {
+            throw new IllegalStateException("Pedido ja possui utilizacao: usuario "
+                    + idUsuarioSiteUtilizacao + ", data/hora " + dataHoraUtilizacao);
+        }
+        if (utilizacaoAntesDoCadastro(dataHora, dataHoraCadastro)) {
+            throw new IllegalStateException("Utilizacao em " + dataHora
+                    + " anterior ao cadastro em " + dataHoraCadastro);
+        }
+        this.idUsuarioSiteUtilizacao = idUsuarioSite;
+        this.dataHoraUtilizacao = dataHora;
+    }
+
+    /**
+     * Clears both use fields, whatever they hold. Does nothing to an unused request.
+     */
+    public void desfazerUtilizacao() {
+        this.idUsuarioSiteUtilizacao = null;
+        this.dataHoraUtilizacao = null;
+    }
+
+    /**
+     * True only when both the user and the time of use are known.
+     */
+    public boolean foiUtilizado() {
+        return idUsuarioSiteUtilizacao != null && dataHoraUtilizacao != null;
+    }
+
+    /**
+     * Checks the current values against the rules of registrarUtilizacao without throwing: the use
+     * is either absent or complete, and never earlier than the registration time.
+     */
+    public boolean utilizacaoConsistente() {
+        if (!foiUtilizado()) {
+            return idUsuarioSiteUtilizacao == null && dataHoraUtilizacao == null;
+        }
+        return !utilizacaoAntesDoCadastro(dataHoraUtilizacao, dataHoraCadastro);
+    }
+
     public Long getIdContrato() {
         return idContrato;
     }
@@ -150,4 +225,17 @@
     public void setPedidoWeb(boolean pedidoWeb) {
         this.pedidoWeb = pedidoWeb;
     }
+
+    private static void exigirUsuarioEDataHora(Long idUsuarioSite, LocalDateTime dataHora, String evento) {
+        if (idUsuarioSite == null || dataHora == null) {
+            throw new IllegalArgumentException("Usuario e data/hora sao obrigatorios para registrar " + evento);
+        }
+    }
+
+    /**
+     * Equal times are in order, and a missing time has nothing to be compared with.
+     */
+    private static boolean utilizacaoAntesDoCadastro(LocalDateTime utilizacao, LocalDateTime cadastro) {
+        return utilizacao != null && cadastro != null && utilizacao.isBefore(cadastro);
+    }
 }
